The reader screen subscribes to and unsubscribes from the two preview-download notifications, "BookDownloadFinishedNotification" and "BookDownloadFailedNotification", in four separate places: on creation, on pause, on resume and on destroy. Each place fetches the notification manager and spells out both notification names by hand. If a third download notification is ever added, or one name changes, every place must be updated the same way, and missing one leaves a stale or dangling subscription. Subscribing and unsubscribing should each be defined once and reused. Runtime behaviour, including when handlers are kept during a pending preview download, must not change.

The activity listens for two download notifications while a preview downloads. In onCreate, when there is a book record but no downloaded content, it gets the shared KMMessageNotificationManager and adds itself as handler for "BookDownloadFinishedNotification" and "BookDownloadFailedNotification". onResume does the same when mIsInPreviewMode and mIsPreviewDownloading are both set. onPause removes both unless mIsPreviewDownloading is true. onDestroy always removes both. In each of these places the manager lookup and the pair of calls are written out again, with the names as literals.

The code still works. The weakness is that four blocks have to stay in step by hand. The add and remove calls have to use the same two names, and each block has to cover both notifications. Nothing ties them together. A typo in one remove call, or a new notification added in onCreate but not in onDestroy, would compile without complaint. The activity would then keep receiving messages after it is gone, or stop receiving them too early.

I plan two private methods, addDownloadMessageHandlers and removeDownloadMessageHandlers. Each fetches the manager and registers or unregisters the activity for both notifications. The four lifecycle sites then call them. The conditions around the calls stay exactly where they are. onCreate still registers only inside the lBook != null branch and before downloadBookPreview starts, so the handlers are in place before any completion notification. onResume still re-adds only under mIsInPreviewMode && mIsPreviewDownloading. onPause still removes only when !mIsPreviewDownloading. onDestroy still removes unconditionally. Keeping the conditions at the call sites is deliberate. They belong to the lifecycle decisions, not to the act of subscribing, and moving them into the helpers would hide the asymmetry between pause and destroy.

I also considered pulling the two names out as constants so that handleMessage shares them. That would spread the change into the message comparisons and the field block as well. The duplication that matters is the subscribe and unsubscribe pairs, and with the helpers each name appears once for adding, once for removing and once in handleMessage. That is enough to keep the pairs from drifting. Constants can follow separately if more notifications appear.

Take a preview whose content is not on disk and whose book record exists. Today onCreate adds two handlers. If the user leaves the screen mid-download, onPause skips removal because mIsPreviewDownloading is true. onResume adds both again, and onDestroy removes both. With the helpers the sequence is the same: one add call pair in onCreate, none in onPause, one in onResume, one remove pair in onDestroy. In the other case the content is already downloaded, so mIsPreviewDownloading stays false. Today onPause and onDestroy each remove the never-added handlers, and after the change they do so through removeDownloadMessageHandlers. The manager receives identical calls in identical order.

One edge case is unchanged but worth noting. onResume re-adds handlers that onPause deliberately left in place, so during a pending download the activity is probably registered twice unless addMessageHandler ignores duplicates. That still has to be checked in the manager. Since the refactor keeps the exact calls, it neither fixes nor worsens this. handleMessage and onRetainNonConfigurationInstance are untouched, and no protected field or public method changes, so the tests that read mIsInPreviewMode, mIsPreviewDownloading, mPreviewProgressBar and mCurlViewController see the same state.

The comments move with the code. The onCreate note about adding handlers before the download starts stays next to the call. The onPause note about keeping handlers during a pending download stays above its condition. The "Removed notification handler" comment in onDestroy stays, and the helpers get short javadoc saying what they subscribe to.

A test should pin down the lifecycle contract rather than the helpers. After a preview download finishes, mIsPreviewDownloading is false and the progress bar is gone, which the existing store test already checks. After onPause during a pending download, a posted "BookDownloadFinishedNotification" for the same book should still build the controller. After onDestroy, posting either notification must not reach the activity, so no controller is created and no dialog is shown.

@@ -116,11 +116,9 @@
 	        		if (lBook != null) 
 	        		{
 	        			//Setup notification handler for book download completion event
-		        		KMMessageNotificationManager lMessageNotificationManager = KMMessageNotificationManager.sharedManager();
 		        		// Handlers are added before the download starts so they are in place for
 		        		// its completion notification.
-		        		lMessageNotificationManager.addMessageHandler("BookDownloadFinishedNotification", this);
-		        		lMessageNotificationManager.addMessageHandler("BookDownloadFailedNotification", this);
+		        		addDownloadMessageHandlers();
 		        		
 		        		//Download book
 		        		mIsPreviewDownloading = true;
@@ -147,13 +145,11 @@
         }
         
         //Removed notification handler
-        KMMessageNotificationManager lMessageNotificationManager = KMMessageNotificationManager.sharedManager();
         // While a preview download is pending, its handlers stay, so its end is not missed while
         // this screen is paused. onDestroy removes them in any case.
         if (!mIsPreviewDownloading)
         {
-        	lMessageNotificationManager.removeMessageHandler("BookDownloadFinishedNotification", this);
-        	lMessageNotificationManager.removeMessageHandler("BookDownloadFailedNotification", this);
+        	removeDownloadMessageHandlers();
         }
     } //end of onPause
 
@@ -171,9 +167,7 @@
         if (mIsInPreviewMode && mIsPreviewDownloading) 
         {
     		//Setup notification handler for book download completion event
-    		KMMessageNotificationManager lMessageNotificationManager = KMMessageNotificationManager.sharedManager();
-    		lMessageNotificationManager.addMessageHandler("BookDownloadFinishedNotification", this);
-    		lMessageNotificationManager.addMessageHandler("BookDownloadFailedNotification", this);
+    		addDownloadMessageHandlers();
 		}
     } //end of onResume
 
@@ -193,9 +187,7 @@
 	    }
     	
     	//Removed notification handler
-        KMMessageNotificationManager lMessageNotificationManager = KMMessageNotificationManager.sharedManager();
-        lMessageNotificationManager.removeMessageHandler("BookDownloadFinishedNotification", this);
-        lMessageNotificationManager.removeMessageHandler("BookDownloadFailedNotification", this);
+        removeDownloadMessageHandlers();
         
         super.onDestroy();
     } //end of onDestroy
@@ -548,6 +540,26 @@
         }   //end of for
     } //end of setupPagingThumbnails
 
+    /**
+     * Registers this activity for the preview download finished and failed notifications.
+     */
+    private void addDownloadMessageHandlers()
+    {
+    	KMMessageNotificationManager lMessageNotificationManager = KMMessageNotificationManager.sharedManager();
+    	lMessageNotificationManager.addMessageHandler("BookDownloadFinishedNotification", this);
+    	lMessageNotificationManager.addMessageHandler("BookDownloadFailedNotification", this);
+    } //end of addDownloadMessageHandlers
+
+    /**
+     * Stops this activity from receiving the preview download finished and failed notifications.
+     */
+    private void removeDownloadMessageHandlers()
+    {
+    	KMMessageNotificationManager lMessageNotificationManager = KMMessageNotificationManager.sharedManager();
+    	lMessageNotificationManager.removeMessageHandler("BookDownloadFinishedNotification", this);
+    	lMessageNotificationManager.removeMessageHandler("BookDownloadFailedNotification", this);
+    } //end of removeDownloadMessageHandlers
+
 	@Override
 	public void handleMessage(String aMessageId, Object aMessageInfo) 
 	{
